The collision code in Actor spells out the same geometry over and over. The body's head row is written as `y - heights[kind]` in several places. The half width of 6 and the width of 12 appear as bare numbers. The 16-pixel tile grid shows up as `>> 4`, `& ~15` and `+ 16`. Tile types 3 and 1 are unnamed. `move()` mixes the horizontal and vertical steps in one block. This makes the wall and ceiling snapping hard to check and easy to break. Please restate this geometry once and make the two movement steps readable on their own. Behaviour must stay exactly the same for every actor and every caller.

The class describes every actor as a box: 12 pixels wide, centred on `x`, with its feet at `y` and its top at `y` minus the height for its kind. None of that is written down once. `touches` compares `Math.abs(actor.x - x) < 12` and then computes `actor.y - heights[actor.kind]` and `y - heights[kind]` inline. `move` computes `y - heights[kind]` four more times, and `across` and the wall test use `x + 6` and `x - 6`. The tile grid is also implicit. `column` turns pixels into rows with `>> 4`. `move` snaps to tile starts with `& ~15`, adds `16` to step past a tile, and uses the bare constants `- 7` and `+ 22` in the wall snap.

Those two constants show the problem best. Moving right, the leading edge is `x + 6`. When it enters a wall tile starting at `edge & ~15`, the right side of the body should sit one pixel before that tile, so `x + 6 = tile - 1` and `x = tile - 7`. Moving left, the edge `x - 6` is inside a tile that ends at `tile + 15`, and the body should start at `tile + 16`, so `x = tile + 22`. Both numbers are correct, but only because the half width 6 and the tile size 16 are folded into them. A reader cannot see that, and a change to the body width would silently break them.

`move()` also does two unrelated things in one method: a horizontal step with wall blocking, then gravity with landing and ceiling bumps. Inside it, the local variable `top` holds the pixel row of the tile under the feet, not the top of anything. That clashes with the `top` parameter of `column` and `across`, where it really is the upper pixel row of a range.

My plan is to name the pieces and leave every result bit for bit the same. I add `HALF_WIDTH = 6` and `TILE = 16`, plus `SOLID = 3` and `LEDGE = 1` for the two tile types the movement cares about. I add two small static helpers: `tileOf`, which is `pixel >> 4`, and `tileStart`, which is `pixel & ~15`. I add an instance method `head()` returning `y - heights[kind]`. I deliberately do not call it `top()`, so it cannot be confused with the `top` parameters of `column` and `across`. `move()` stays, with the same comment, and simply calls `moveAcross()` and then `fall()`. In `fall()` the misleading local becomes `floor`.

One alternative the code suggests is to give `across` a row index instead of pixel bounds, since the landing and ceiling checks pass the same value twice. I keep `across` and `column` exactly as they are. The prince's ground test calls `prince.across(prince.y, prince.y, 3)`, the sandman logic calls `Actor.column(edge, a.y - 30, a.y - 1, 3)`, and the message check calls `prince.across(prince.y - 30, prince.y - 1, 4)`. All of those take pixel bounds and must keep compiling and returning the same answers. Rewriting them in terms of `head()` would be nice, but they live elsewhere and are out of scope here. `heights` keeps its name and contents too.

I also considered a single helper for "snap out of a wall" covering both the horizontal and the ceiling case. The two cases differ in axis and in which side of the tile the body ends up on. A shared helper would need a direction argument, which is more confusing than two clear one-liners. With the names in place, the wall snap reads `wall - HALF_WIDTH - 1` or `wall + TILE + HALF_WIDTH`, and the ceiling snap reads `tileStart(head()) + TILE + heights[kind]`. Each expression states its own geometry.

Equivalence needs care in a few spots. In the original, `x += vx` runs unconditionally, but the wall test is guarded by `vx != 0`. When `vx` is 0 both are no-ops, so an early return from `moveAcross()` for `vx == 0` changes nothing. The ceiling expression `(y - heights[kind] & ~15)` parses as `((y - heights[kind]) & ~15)`, because subtraction binds tighter than `&`. That is exactly `tileStart(head())`. `>> 4` and `& ~15` behave the same for negative pixel values whether inline or in a helper, so an actor above the map top also behaves as before. The comparison in `touches` becomes `< 2 * HALF_WIDTH`, which is `< 12`.

A horizontal example: a prince at `x = 40` with `vx = 2`, beside a solid tile in column 3. Today `x` becomes 42 and `edge` is 48. Column 3 is solid over the body rows, so `x = (48 & ~15) - 7 = 41`. In the new code, `edge` is `42 + HALF_WIDTH = 48`, `wall = tileStart(48) = 48`, and `x = 48 - 6 - 1 = 41`. Moving left from `x = 70` with `vx = -2` against a solid column 3, `x` is 68 and `edge` is 62. Today that gives `(62 & ~15) + 22 = 70`, and the new code gives `48 + 16 + 6 = 70`.

A vertical example: the prince at `y = 30` with `vy = 4` and a solid tile in the row starting at pixel 32. Gravity makes `vy` 6 and `y` 36. `floor` (formerly `top`) is 32, `oldY` 30 is not below it, the row is solid, so `y = 32` and `onGround` is true. That holds under both versions. For a jump, a prince at `y = 50` with `vy = -4` first gets `vy = -2`, so `y` becomes 48 and the head is at 18. If the tile row at 16 is solid, today's code sets `y = (18 & ~15) + 16 + 30 = 62`. The new code computes `tileStart(18) + TILE + 30 = 62` and zeroes `vy`, just as before.

Other edge cases stay put. `onGround` is still cleared before the vertical tests. A ledge of type 1 still catches only a falling body that started above the floor row. The ceiling test still checks `SOLID` only, so ledges remain passable from below. The `else` between landing and ceiling is unchanged, so one tick never does both. The class comment and the comment on `heights` remain true. I update the `heights` comment to point at the new half-width constant instead of repeating the bare 12.

No other file needs to change. `move`, `across`, `column`, `touches`, `setAction`, `animate` and the fields keep their signatures. The new names are package visible like the rest of the class, so later code such as the sandman edge test could adopt `head()` and `HALF_WIDTH` if wanted.

A test should pin the geometry rather than the implementation. It should cover a prince walking right and left into a wall column and check the exact resting `x` of `tile - 7` and `tile + 22`. It should cover a jump into a ceiling ending at `tile + 16 + 30`, and a fall onto a ledge from above versus rising through it from below. Finally, it should check `touches` at horizontal distances 11 and 12, true and false respectively, so the width stays 12.

@@ -6,10 +6,17 @@
  */
 public class Actor
 {
-    // Body heights by kind; every body is 12 pixels wide
+    // Body heights by kind; every body is 2 * HALF_WIDTH, 12 pixels, wide
     static final int heights[] = {
         30, 30, 16, 16, 16, 32
     };
+    // Pixels from the middle of the feet to either side of the body
+    static final int HALF_WIDTH = 6;
+    // Map tiles are TILE pixels square
+    static final int TILE = 16;
+    // Tile types: solid blocks walls, floors and ceilings; a ledge only holds from above
+    static final int SOLID = 3;
+    static final int LEDGE = 1;
     int kind;
     int param;
     int x;
@@ -68,7 +75,31 @@
 
     boolean touches(Actor actor)
     {
-        return Math.abs(actor.x - x) < 12 && actor.y - heights[actor.kind] < y && y - heights[kind] < actor.y;
+        return Math.abs(actor.x - x) < 2 * HALF_WIDTH && actor.head() < y && head() < actor.y;
+    }
+
+    /**
+     * Pixel row of the top of the body.
+     */
+    int head()
+    {
+        return y - heights[kind];
+    }
+
+    /**
+     * Tile row or column that a pixel lies in.
+     */
+    static int tileOf(int pixel)
+    {
+        return pixel >> 4;
+    }
+
+    /**
+     * First pixel of the tile that a pixel lies in.
+     */
+    static int tileStart(int pixel)
+    {
+        return pixel & ~15;
     }
 
     /**
@@ -76,7 +107,7 @@
      */
     static boolean column(int col, int top, int bottom, int type)
     {
-        for(int row = top >> 4; row <= bottom >> 4; row++)
+        for(int row = tileOf(top); row <= tileOf(bottom); row++)
             if(PrinceGame.tileType(col, row) == type)
                 return true;
         return false;
@@ -88,25 +119,47 @@
      */
     void move()
     {
+        moveAcross();
+        fall();
+    }
+
+    /**
+     * Moves by vx and, if the leading side of the body runs into a solid tile, stops just outside
+     * that tile.
+     */
+    void moveAcross()
+    {
+        if(vx == 0)
+            return;
         x += vx;
-        int edge = vx > 0 ? x + 6 : x - 6;
-        if(vx != 0 && column(edge >> 4, y - heights[kind], y - 1, 3))
-            x = vx > 0 ? (edge & ~15) - 7 : (edge & ~15) + 22;
+        int edge = vx > 0 ? x + HALF_WIDTH : x - HALF_WIDTH;
+        if(!column(tileOf(edge), head(), y - 1, SOLID))
+            return;
+        int wall = tileStart(edge);
+        x = vx > 0 ? wall - HALF_WIDTH - 1 : wall + TILE + HALF_WIDTH;
+    }
+
+    /**
+     * Moves by vy under gravity, landing on a solid tile or a ledge first reached from above and
+     * stopping under a solid ceiling.
+     */
+    void fall()
+    {
         if(vy < 12)
             vy += 2;
         int oldY = y;
         y += vy;
-        int top = y & ~15;
+        int floor = tileStart(y);
         onGround = false;
-        if(vy > 0 && oldY <= top && (across(top, top, 3) || across(top, top, 1)))
+        if(vy > 0 && oldY <= floor && (across(floor, floor, SOLID) || across(floor, floor, LEDGE)))
         {
-            y = top;
+            y = floor;
             vy = 0;
             onGround = true;
         } else
-        if(vy < 0 && across(y - heights[kind], y - heights[kind], 3))
+        if(vy < 0 && across(head(), head(), SOLID))
         {
-            y = (y - heights[kind] & ~15) + 16 + heights[kind];
+            y = tileStart(head()) + TILE + heights[kind];
             vy = 0;
         }
     }
@@ -116,6 +169,6 @@
      */
     boolean across(int top, int bottom, int type)
     {
-        return column((x - 6) >> 4, top, bottom, type) || column((x + 6) >> 4, top, bottom, type);
+        return column(tileOf(x - HALF_WIDTH), top, bottom, type) || column(tileOf(x + HALF_WIDTH), top, bottom, type);
     }
 }
